Starting a request mixes three jobs in one method: preparing the loading dialog, running the stream and keeping its subscription on record. Both result paths repeat the same check for whether a dialog exists, and the record-keeping relies on a slot that is still empty if a task started off the main thread finishes very early. Make the method read as just the request, with dialog handling decided once and clean-up safe at any moment. Callers, dialog behaviour and error handling must otherwise stay as they are.

Today addTask begins by working out a nullable LoadingDialog: null when the context is null or showLoading is false, otherwise built, made non-cancelable and shown. That null then leaks into the rest of the method, because the success and the error consumer each have to ask whether loadingDialog is null before dismissing it. The decision is made once but checked three times, and anyone adding another exit path has to remember the same guard.

The second awkward part is the one-element Disposable array. It exists only because doFinally needs the object that subscribe has yet to return. The slot is filled after subscribe returns, and the composite gets the entry later still. When addTask runs on the main thread this holds, since results are posted to that same thread and have to wait their turn. When it runs on another thread, the main thread can reach doFinally first. Then remove receives null, which CompositeDisposable rejects with a NullPointerException, and the finished subscription is added afterwards with nothing left to take it out.

For the dialog, I move the decision into a private helper that returns a Runnable which closes whatever was opened. With no dialog to show it returns an empty action, so both consumers simply run it. A helper that only wraps the null check around dismiss would be smaller, but the nullable variable would stay in addTask and so would the need to know about it. Callers pass both true and false for showLoading, so both branches matter in practice.

For the bookkeeping, I use a SerialDisposable from the same RxJava package. It can go into the composite before the stream starts, doFinally can capture it directly, and the real subscription is set into it when subscribe returns. Moving the existing add call earlier would not work, because the array slot has no value at that point. Switching to a custom observer would also give me a reference up front, but it would replace the lambda subscription, which routes an exception thrown by onSuccess to the error consumer, and I don't want to rebuild that by hand.

Take a non-null context with showLoading true and a task that emits one item. Now, the dialog is shown, dismissed on the item, and onSuccess runs; afterwards the sequence is identical, with closeLoading doing the dismissal. With a null context and true, loadingDialog is null now and both guards skip; afterwards closeLoading does nothing. For a task started on a worker thread that ends before subscribe returns, disposable[0] is null at removal now. Afterwards the SerialDisposable is already in the composite, is removed and disposed, and the late set just disposes a stream that is already over.

Disposal keeps its meaning. Disposing the composite disposes the SerialDisposable, which disposes the subscription inside it. If the composite is already disposed when a task is added, the SerialDisposable is disposed at once and the subscription is disposed as soon as it is set, much as add does with it today. I leave one existing trait alone: the dialog closes only on an item or an error, so a stream that completes empty keeps it open. Changing that is a behaviour decision of its own, not part of this tidy-up.

The signature of addTask and the compositeDisposable field stay untouched, so subclasses need no changes; only the Disposable import gives way to SerialDisposable. A test should pin that the dialog is dismissed before onSuccess runs, that an error dismisses it and reaches NetExceptionHandler, and that a null context or a false flag shows nothing. With the main-thread scheduler replaced by an immediate one and a synchronous io scheduler, a task that ends inside subscribe should leave the composite's size at zero.

@@ -12,7 +12,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,34 +24,39 @@
     protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public <T> void addTask(Context context, boolean showLoading, Observable<T> task, Consumer<T> onSuccess) {
-        // A dialog is built only when a context is given and showLoading is true. It is made
-        // non-cancelable, so the user cannot dismiss it before the task answers.
-        LoadingDialog loadingDialog = (context == null || !showLoading) ? null : new LoadingDialog.Builder(context).build();
-        if (loadingDialog != null) {
-            loadingDialog.setCancelable(false);
-            loadingDialog.show();
-        }
+        Runnable closeLoading = openLoading(context, showLoading);
 
-        // The one-element array lets the doFinally lambda reach the Disposable that subscribe
-        // returns later. doFinally then removes it from the composite once the stream ends or is
-        // disposed.
-        Disposable[] disposable = new Disposable[1];
-        disposable[0] = task
+        // The composite holds this container before the stream starts, so doFinally can remove it
+        // whenever the stream ends or is disposed, even before subscribe has returned.
+        SerialDisposable subscription = new SerialDisposable();
+        compositeDisposable.add(subscription);
+        subscription.set(task
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> compositeDisposable.remove(disposable[0]))
+                .doFinally(() -> compositeDisposable.remove(subscription))
                 .subscribe(
                         result -> {
-                            if (loadingDialog != null) loadingDialog.dismiss();
+                            closeLoading.run();
                             // Called on the main thread once for each emitted item, after the
                             // dialog is dismissed.
                             onSuccess.accept(result);
                         },
                         throwable -> {
-                            if (loadingDialog != null) loadingDialog.dismiss();
+                            closeLoading.run();
                             NetExceptionHandler.get().accept(throwable);
-                        });
-        compositeDisposable.add(disposable[0]);
+                        }));
+    }
+
+    // Shows the loading dialog if one is wanted and returns the action that closes it. A dialog is
+    // built only when a context is given and showLoading is true; otherwise the action does nothing.
+    private static Runnable openLoading(Context context, boolean showLoading) {
+        if (context == null || !showLoading) return () -> {};
+
+        LoadingDialog loadingDialog = new LoadingDialog.Builder(context).build();
+        // Non-cancelable, so the user cannot dismiss it before the task answers.
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+        return loadingDialog::dismiss;
     }
 
     protected ApiService service() {
